Building an ILoader.Options today means choosing between four positional constructors. Anything beyond placeholders and cache strategy, such as a signature, gif handling or switching animation off, forces the six-argument form. That form takes two bare booleans in a row, so every default has to be restated and the two flags are easy to swap. Most callers also pass the same drawable twice for the loading and error images. We want to set only the settings that differ from the defaults, by name, with the same defaults as defaultOptions(). Every existing constructor call must keep working unchanged.

Options is a small bag of per-load settings: a loading placeholder id, an error id, a DiskCacheStrategy, a cache Key signature, an isGif flag and an animator flag. It has four constructors, and all of them end in the private init. The two-argument and three-argument forms fix the signature to null, isGif to false and animator to true. The Key-only form zeroes both resource ids. The only constructor that reaches isGif or animator at all is the six-argument one, which takes every field in order.

That six-argument constructor is the real weakness. A caller that only wants a gif load has to write out zero, zero, DiskCacheStrategy.RESULT, null, true, true, repeating five defaults it does not care about. The last two arguments are both booleans, so passing animator where isGif was meant compiles silently. The restated defaults also drift away from whatever defaultOptions() means if that ever changes. The Key-only constructor shows the same pressure from another side: it is a one-off constructor for a signature without placeholders. Every shorter combination has its own positional overload.

What I want is a fluent way to describe a load by naming only what differs. The obvious alternative the code suggests is to keep adding constructors, for example one with ids plus signature, or ids plus isGif. That does not scale, and with two booleans and two ints the overloads would start colliding. Another option is to let callers mutate the public fields after construction. That already works, since the fields are public. But it reads poorly, it is not discoverable, and it invites half-configured objects being passed around. A nested builder, reached through a static factory on Options, keeps construction in one expression and leaves the public fields and every constructor exactly as they are.

The builder starts from the same values that defaultOptions() produces through new Options(0,0): both ids zero, DiskCacheStrategy.RESULT, no signature, isGif false, animator true. Its build method goes through the existing six-argument constructor, so init remains the single place that assigns the fields. The comment saying the animator initializer is always overwritten stays true, and an Options built this way is indistinguishable from one built positionally. The builder's own constructor is private, so the factory method is the only entry point. That keeps the builder's defaults defined in one spot, its own field initializers.

There is one convenience beyond one setter per field. Many callers pass the same drawable for both ids: the app adapters, the course item view, the live banner and the find list all do this. A setter that assigns one id to both loading and error covers that pattern directly. The separate loading and error setters remain for the cases where the two differ. I keep the note that the error id only takes effect when the loading id is non-zero on the error setter, because GlideLoader probably still behaves that way and the builder does nothing to change it. The cache strategy setter carries @NonNull like the constructors do. I am not adding a runtime check there, because the constructors do not have one either and behaviour should match.

Two examples. Today a gif load without placeholders is new Options(0, 0, DiskCacheStrategy.RESULT, null, true, true), which gives loadingResId 0, loadErrorResId 0, RESULT, null, isGif true and animator true. With the builder, Options.builder().isGif(true).build() yields exactly those six values. A caller that wants the app icon drawable for both images with no animation currently writes new Options(id, id, DiskCacheStrategy.RESULT, null, false, false). With the builder it becomes Options.builder().placeholder(id).animator(false).build(), giving id, id, RESULT, null, false, false.

Nothing else in the interface needs to change. No loader method signatures move, so GlideLoader keeps compiling and probably keeps reading the same public fields in its load method. The existing calls to the two-argument and three-argument constructors, including the DiskCacheStrategy.NONE uses in the camera adapter and the doodle preview fragment, are untouched. I leave defaultOptions() as it is, since it already expresses the defaults and rewriting it through the builder would only add an indirection. The header comment of the file and the Options class comment should mention the fluent path, so readers find it. The six-argument constructor gets a short comment pointing to the builder for sparse configurations.

Edge cases are modest. Calling build twice on one builder returns two separate Options with equal field values, because build constructs a fresh object each time. The builder keeps no reference to what it produced, so later setter calls on the builder do not reach an already built Options. Passing null as the signature is allowed, just as it is in the constructors. Setting the shared placeholder and then a specific error id lets the later call win for the error id, which is the natural order-of-calls reading.

A test should pin down that builder().build() has the same six field values as defaultOptions(). It should check that each setter changes only its own field, and that placeholder sets both ids. It should also check that two build calls give distinct instances and that a setter used after build leaves the earlier instance alone. Finally, the fully configured builder output should match the six-argument constructor called with the same values.

@@ -3,6 +3,7 @@
  * cache clearing, along with the Options that tune each load. Overloads taking an ImageView
  * display the image in that view; those taking a Context deliver it to a caller-supplied Glide
  * Target instead. ImageLoaderFactory hands out GlideLoader as the shared implementation.
+ * Options can be created through its constructors or fluently through Options.builder().
  */
 package net.quatenex.netstudy.base.util.image.loader;
 
@@ -33,6 +34,8 @@
 
     /**
      * Per-load settings read by GlideLoader.load; a null Options there means defaultOptions().
+     * Options.builder() sets any subset of the fields by name, leaving the rest at the values
+     * defaultOptions() uses.
      */
     class Options{
 
@@ -60,6 +63,10 @@
             init(loadingResId,loadErrorResId,cacheStrategy,null,false, true);
         }
 
+        /**
+         * Positional form of every field; prefer builder() when only a few of them differ from
+         * the defaults.
+         */
         public Options(int loadingResId, int loadErrorResId, @NonNull DiskCacheStrategy cacheStrategy, Key signature, boolean isGif, boolean animator){
             init(loadingResId,loadErrorResId,cacheStrategy,signature,isGif, animator);
         }
@@ -84,5 +91,73 @@
             return new Options(0,0);
         }
 
+        public static Builder builder(){
+            return new Builder();
+        }
+
+        /**
+         * Fluent alternative to the positional constructors. Starts from the same values as
+         * defaultOptions(): no placeholder or error image, DiskCacheStrategy.RESULT, no signature,
+         * not a gif, animation on.
+         */
+        public static class Builder{
+
+            private int loadingResId;
+            private int loadErrorResId;
+            private DiskCacheStrategy cacheStrategy = DiskCacheStrategy.RESULT;
+            private Key signature;
+            private boolean isGif;
+            private boolean animator = true;
+
+            private Builder(){
+            }
+
+            /**
+             * Uses the same image while loading and after a failed load.
+             */
+            public Builder placeholder(int resId){
+                this.loadingResId = resId;
+                this.loadErrorResId = resId;
+                return this;
+            }
+
+            public Builder loadingResId(int loadingResId){
+                this.loadingResId = loadingResId;
+                return this;
+            }
+
+            /**
+             * Only applied when loadingResId is non-zero.
+             */
+            public Builder loadErrorResId(int loadErrorResId){
+                this.loadErrorResId = loadErrorResId;
+                return this;
+            }
+
+            public Builder cacheStrategy(@NonNull DiskCacheStrategy cacheStrategy){
+                this.cacheStrategy = cacheStrategy;
+                return this;
+            }
+
+            public Builder signature(Key signature){
+                this.signature = signature;
+                return this;
+            }
+
+            public Builder isGif(boolean isGif){
+                this.isGif = isGif;
+                return this;
+            }
+
+            public Builder animator(boolean animator){
+                this.animator = animator;
+                return this;
+            }
+
+            public Options build(){
+                return new Options(loadingResId,loadErrorResId,cacheStrategy,signature,isGif,animator);
+            }
+        }
+
     }
 }
